The restaurant list reads every stored JingdianBean record, of every category, each time its view is built, only to drop everything that is not a restaurant. As the other category screens fill the same storage, opening this page loads more and more rows it never shows. On first run it also writes the eight built-in restaurants one by one, each as its own write. The page should read only restaurant records and store the defaults as one batch. What it shows, in which order, and what ends up stored must not change.

Right now `initData` runs inside `onCreateView`, on the main thread, every time the fragment builds its view. It starts with `JingdianBean.listAll(JingdianBean.class)`, which materialises every stored bean whatever its type. It then walks that list and copies into `datas` only the beans whose `getType()` is 3. Everything else is built as an object and then thrown away. This fragment is added to the pagers of both `AllActivity` and `CategoryActivity`. Pager pages are probably destroyed and rebuilt as the user swipes, so this full-table read probably runs again and again during normal navigation.

The cost grows with data this screen never uses. The comment on the else branch shows that other fragments store their own types in the same table, type 1 for example. Every record those screens add makes this screen slower to open. With 20 stored type-1 beans and the 8 restaurants, the present code loads 28 beans, runs 28 type comparisons and keeps 8. The database can do that filtering itself and hand back only the 8.

The second weakness is in the seeding path. When nothing of type 3 is stored, the code calls `save()` on each of the 8 built-in beans in turn. With SQLite, each separate save is most likely its own implicit transaction, with its own journal write and sync. Eight writes on the UI thread is a noticeable stall the first time the screen opens. One transaction covering all eight does the same work at roughly the cost of a single commit.

`listAll` and `save()` are the active-record calls of the ORM that `JingdianBean` is built on, which is very likely Sugar ORM. That same library offers a filtered `find(Class, whereClause, whereArgs...)` and a batched `saveInTx(Collection)`. Both are static methods on the record base class, so I can call them through `JingdianBean` exactly as `listAll` is called now, and no new import is needed. This still has to be checked against the library version in the build. The `Collection` overload of `saveInTx` matters here, because I pass the `List` directly.

I choose a where-clause query over keeping `listAll` and tightening the loop. No change to the loop can avoid building the other categories' objects. The cost sits in the read itself, not in the comparisons.

I also considered keeping the loaded list on the fragment across `onCreateView` calls so the database is hit only once. That changes when stored data is picked up, and it would hide records that another screen saves later. Reading the rows the page needs, and only those, keeps the present semantics: every build of the view shows what is stored at that moment.

The value 3 now appears twice, once in the query and once in `getData`, where `setType(3)` marks the defaults. If the two ever diverged, the page would reseed on every open and pile up duplicates. So I put the value in a private constant, `TYPE_RESTAURANT`, and use it in both places. It is private, so no other class depends on it. The query argument is `String.valueOf(TYPE_RESTAURANT)`, because the ORM takes string arguments. SQLite applies the column's numeric affinity to a bound text value in a comparison, so "3" matches the stored integer 3. The where clause names the column `type`. The ORM derives column names from field names, and SQLite compares identifiers case-insensitively, so whether the column was created as `type` or `TYPE` does not matter.

Filtering in the query also collapses the two branches of `initData` into one. Today there are two ways to end up with no restaurants: storage is completely empty (first branch), or storage holds only other types (second branch, after the loop). Both end the same way, with the result of `getData()` saved and shown. With a query that only returns type-3 rows, both cases look the same: the query comes back empty. So a single check, `datas == null || datas.size() == 0`, followed by seeding covers both. The `else if` that repeats the negation of the first condition, and the `datas != null` test on a list that was just created, both go away.

Order has to stay the same, because the click listener passes the row position to `RestaurantActivity` and that index has to mean the same restaurant. `listAll` issues an unordered select, and the old loop kept that order. The filtered `find` is also an unordered select on the same table, so the rows come back in the same scan order, minus the ones the loop used to skip. For the seeded case, `saveInTx` saves the collection in iteration order, and `datas` is the very list `getData` produced. The adapter still receives the beans in positions 0 to 7, exactly as before.

Consider a second example: a fresh install where only the type-1 screen has seeded its rows. Today the code loads all those rows, matches none of them, appends the 8 built-ins and makes 8 separate `save()` calls. With the new lines the query returns an empty list, `datas` becomes the 8 built-ins, and one `saveInTx` stores them. The next visit's query returns those 8 and writes nothing. The same happens on a completely empty database.

One more detail: `datas` used to be a fresh `ArrayList` in every path. Now it is either the list returned by `find` or the list from `getData`. The ORM builds its result as an ordinary `ArrayList`, and nothing in this class mutates `datas` after handing it to `JingdianAdapter`, so the difference has no effect. The `datas != null` guard in `onCreateView` stays as it is.

I also update the comments to match. The class header now says that only type-3 records are read. The comments in `initData` that described the two-branch behaviour are replaced by two, one on the query and one that states the single condition. The comment on `getData` stays true as written, since it still sets type 3, just through the constant.

A test should pin down three things. First, storage that holds only beans of another type ends up showing the 8 restaurants in their built-in order, and afterwards holds exactly 8 type-3 rows. Second, a second `onCreateView` with those rows present neither reseeds nor duplicates them. Third, beans of other types never reach the adapter. The existing category screen test, which builds this fragment among its siblings, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists restaurants from the persisted JingdianBean records of type 3 and opens RestaurantActivity
- * with the tapped row's position. When storage holds no type-3 records, the built-in list from
- * getData is saved and shown instead.
+ * with the tapped row's position. Only type-3 records are read from storage; records of other
+ * categories are never loaded here. When storage holds no type-3 records, the built-in list from
+ * getData is saved in one transaction and shown instead.
  */
 package com.gardatro.kazan.fragment;
 
@@ -35,6 +36,12 @@
 	 */
 	private int[] imgNums = {8,4,8,4,8,5,4,5};
 
+	/**
+	 * Stored type of restaurant records. It selects them when loading and marks the built-in
+	 * entries from getData, so both must use the same value.
+	 */
+	private static final int TYPE_RESTAURANT = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,32 +72,16 @@
 	}
 
 	private void initData() {
-		datas = new ArrayList<JingdianBean>();
-		List<JingdianBean> jingdianBeans = JingdianBean
-				.listAll(JingdianBean.class);
-		// Empty storage: the built-in list is used and every entry is saved, so the next load
-		// reads it back.
-		if (jingdianBeans == null || jingdianBeans.size() == 0) {
+		// Only the restaurant rows are read, so records of other categories are not loaded
+		// just to be discarded.
+		datas = JingdianBean.find(JingdianBean.class, "type = ?",
+				String.valueOf(TYPE_RESTAURANT));
+		// No type-3 records, whether storage is empty or holds only other types such as type 1:
+		// the 8 built-in restaurants are used and saved in one transaction, so the next load
+		// reads them back.
+		if (datas == null || datas.size() == 0) {
 			datas = getData();
-			for (int i = 0; i < datas.size(); i++) {
-				datas.get(i).save();
-			}
-		} else if (jingdianBeans != null && jingdianBeans.size() != 0) {
-			// Storage holds records, so only the type-3 ones are kept. If storage holds only other
-			// types, for example type 1, none match, and the 8 built-in restaurants are added and
-			// saved.
-			datas.clear();
-			for (int i = 0; i < jingdianBeans.size(); i++) {
-				if (jingdianBeans.get(i).getType() == 3) {
-					datas.add(jingdianBeans.get(i));
-				}
-			}
-			if (datas != null && datas.size() == 0) {
-				datas.addAll(getData());
-				for (int i = 0; i < datas.size(); i++) {
-					datas.get(i).save();
-				}
-			}
+			JingdianBean.saveInTx(datas);
 		}
 	}
 
@@ -125,7 +116,7 @@
 
 		for (int i = 0; i < mBeans.size(); i++) {
 			mBeans.get(i).setPosition(i);
-			mBeans.get(i).setType(3);
+			mBeans.get(i).setType(TYPE_RESTAURANT);
 			mBeans.get(i).setImgNum(imgNums[i]);
 		}
 		return mBeans;
